Loading saved accounts is all-or-nothing past the first bad entry. If one entry in the accounts file cannot be read, reading stops there and every entry after it is dropped. The next save, which can happen right at startup when the encryption setting differs from the file, then rewrites the file with only the entries read before the bad one. One damaged record can wipe out several working logins. Loading should skip only the entries it cannot use and keep the rest. Skipped entries should survive later saves untouched. The UI should be able to learn how many were skipped and discard them on purpose.

Right now `load()` decrypts and parses the file, reads `active`, and then builds the list with a single loop that calls `Account.fromJson` on each element of `accounts`. The whole body sits in one try with a catch for `IOException | RuntimeException`. If `fromJson` throws on one element, control jumps to that catch. The element that failed and every element after it are never looked at. The catch prints a message, keeps a copy of the file and returns what was read so far. The comment there already admits the consequence: the next save writes only those entries.

That next save comes quickly. `save()` rebuilds the file from `list` alone, and every mutator calls it. At startup the launcher calls `setEncrypt` right after `load()`, and that saves at once whenever the setting differs from the file's format. So a single unreadable record in the middle of the file can shrink the account list on disk before the user does anything. The kept copy is the only place the lost logins still exist, and nothing tells the user to go looking for it.

A second, quieter gap is entries that parse without throwing but lack fields the class relies on. `active()` calls `a.id.equals`. `add()` calls `a.type.equals` on every stored entry and `a.uuid.equalsIgnoreCase` on each one of the same type. If `fromJson` leaves one of those null instead of throwing, which is probably possible for a hand-edited file, the failure moves from load time to the first call of `active()` or `add()`. By then nobody can tell which entry caused it.

I want two things from `load()`. Each entry should be read on its own, so a failure only affects that entry. An entry that cannot be read, or is read but is missing id, type, uuid or name, should be set aside rather than lost. An empty id also counts as unusable, since `activeId` uses "" to mean nothing is active. I put the check in a small private helper next to `load()` so the rule for usable is written once.

The set-aside entries need somewhere to live. I keep them as the raw `Json` objects in a private list beside `list`. `all()` and `active()` never see them, so the rest of the program only ever deals with well-formed accounts. `save()` appends them to the `accounts` array after the readable ones, unchanged. That way a damaged record stays on disk across every later save until someone deliberately removes it. Appending raw `Json` to the array works the same way as appending `a.toJson()` does today, so no new format appears. The file still holds `active` plus one `accounts` array, and older builds read it the same way.

The code itself points to a simpler alternative: just catch per entry and drop the bad ones. I reject it because it still silently loses data on the next save, only less of it. Repairing entries is also out, because this class has no idea what a broken entry should contain. Preserving them verbatim is the only choice that cannot make things worse.

Since damaged entries now persist, the UI needs a way to learn about them and to get rid of them. I add a count accessor and a method that clears the set-aside entries and saves. That method returns early when there is nothing to clear, so it does not rewrite the file for no reason. Neither is called yet, so nothing existing changes behaviour because of them. When any entry is skipped, load still keeps a copy of the file as read, matching the existing catch. Readable entries are re-serialised through `toJson`, and the original text is worth having. Each skipped entry gets its own message on stderr in the same style as the existing one, through `Lang.t`.

The outer catch stays for whole-file failures: unreadable file, failed decryption, invalid JSON, or an `accounts` value that cannot be iterated. Its comment has to change. It now has to say that a save after such a failure writes the entries read so far plus any set aside, and that the file is kept in a copy. If a later failure follows a skip, the copy after the loop is never reached, so `keepCopy` still runs only once, in the outer catch.

There are a few edge cases to think through. If `activeId` names a damaged entry, `active()` finds no match and falls back to the first readable entry, as its comment describes. The stored id is left alone until `setActive` or `add` changes it. If every entry is damaged, `all()` is empty and `active()` returns null, which the main window already handles with its "add an account" status. `add()` cannot match a new login against a damaged raw entry, so the two can coexist in the file. That is acceptable, since the damaged one is invisible to the program anyway. Order changes slightly because damaged entries move to the end. That only matters for the fall-back-to-first rule, and a damaged entry could never have been the first readable one.

Take a file with entries Alex, a broken one, and Steve, where `fromJson` throws on the broken one, and encryption is switched at startup. Under the present lines, `all()` holds only Alex, Steve is never read, and `setEncrypt` immediately writes a file with Alex alone. Under the new lines, `all()` holds Alex and Steve and the damaged count is 1. The saved file holds Alex, Steve and the broken entry unchanged, in that order. A file whose only entry is read with a null name currently loads fine and then, when the new account has the same type and a different uuid, breaks `add()` with a null pointer on `a.name`. Now that entry is set aside, `all()` is empty, and `add()` works normally.

Tests should pin down a few things. A file with a bad entry between two good ones must load both good ones. After a save, the file must still contain the bad entry verbatim. Dropping the damaged entries must save, remove them from the file and bring the count to zero. An entry with an empty id must be set aside rather than listed. The existing test that reads "Alex" back from `load()` should keep passing unchanged.

@@ -13,12 +13,19 @@
 
 /**
  * Список облікових записів із відміткою активного. Зберігається у
- * {@code Dirs.accountsFile()} — щоб вхід пережив перезапуск лаунчера.
+ * {@code Dirs.accountsFile()} — щоб вхід пережив перезапуск лаунчера. Записи, які не вдалося
+ * прочитати, пропускаються, але не губляться: вони записуються назад без змін.
  */
 public final class Accounts {
 
     private final List<Account> list = new ArrayList<>();
     private String activeId = "";
+
+    /**
+     * Записи з файлу, які не вдалося прочитати. Вони не потрапляють у {@link #all()}, але
+     * записуються назад без змін, щоб один пошкоджений запис не стирав решту при збереженні.
+     */
+    private final List<Json> damaged = new ArrayList<>();
 
     public List<Account> all() { return list; }
 
@@ -53,6 +60,16 @@
         save();
     }
 
+    /** Скільки записів із файлу пропущено як пошкоджені (вони зберігаються назад без змін). */
+    public int damagedCount() { return damaged.size(); }
+
+    /** Остаточно відкидає пошкоджені записи й перезаписує файл. */
+    public void dropDamaged() {
+        if (damaged.isEmpty()) return;
+        damaged.clear();
+        save();
+    }
+
     // ---- Збереження ----
 
     private boolean encrypt = true;
@@ -73,22 +90,44 @@
             a.encrypt = Secrets.isEncrypted(raw); // формат зберігаємо той, у якому файл уже лежить
             Json j = Json.parse(Secrets.decrypt(raw, keyFile()));
             a.activeId = j.get("active").string("");
-            for (Json entry : j.get("accounts")) a.list.add(Account.fromJson(entry));
+            for (Json entry : j.get("accounts")) {
+                // кожен запис окремо: зіпсований не зупиняє читання решти
+                try {
+                    Account acc = Account.fromJson(entry);
+                    if (usable(acc)) { a.list.add(acc); continue; }
+                    System.err.println(Lang.t("Пропущено неповний запис акаунта"));
+                } catch (RuntimeException e) {
+                    System.err.println(Lang.t("Пропущено пошкоджений запис акаунта: ") + e.getMessage());
+                }
+                a.damaged.add(entry);
+            }
+            // Skipped entries are written back by save, but the file as read is kept in a copy too.
+            if (!a.damaged.isEmpty()) Dirs.keepCopy(f);
         } catch (IOException | RuntimeException e) {
-            // Entries parsed before a failure stay in the list, and the next save writes only
-            // those; the file as it was is kept in a copy.
+            // The whole file failed (reading, decryption, parsing or the list itself). Entries read
+            // before the failure stay, and the next save writes only those plus any skipped ones;
+            // the file as it was is kept in a copy.
             System.err.println(Lang.t("Не вдалося прочитати акаунти: ") + e.getMessage());
             Dirs.keepCopy(f);
         }
         return a;
     }
 
+    /** Чи має запис усе, на що спираються пошук, заміна й вибір активного. */
+    private static boolean usable(Account acc) {
+        return acc != null && acc.id != null && !acc.id.isEmpty()
+                && acc.type != null && acc.uuid != null && acc.name != null;
+    }
+
     /**
-     * Every change calls this, and it rewrites the whole file.
+     * Every change calls this, and it rewrites the whole file. Entries that load could not read
+     * are written back unchanged after the readable ones.
      */
     public void save() {
         Json arr = Json.array();
         for (Account a : list) arr.add(a.toJson());
+        // нечитабельні записи лишаються у файлі такими, якими були
+        for (Json d : damaged) arr.add(d);
         Json root = Json.object().put("active", activeId).put("accounts", arr);
         try {
             Path f = Dirs.accountsFile();
